Typing indicators are unreliable around connection changes. If a chat is opened before the socket has connected, the request to follow its typing events is silently dropped, and nothing retries it later. If the connection drops while a chat is open, the reconnect subscribes to the user and organization channels again but not to that chat's typing channel. A followed chat should receive typing events whenever the socket is connected, until it is unfollowed or the repository is disconnected. Unfollowing must also work while offline. The socket status log should list the chats currently followed.

The weak spot is the first check in subscribeForTypingEvents. It returns when isSocketConnected(socket) is false, and it does so without recording the chat id, logging or telling the caller. The screen side reaches this method through a use case that passes only the chat id, so the caller has no result to act on. A chat opened a moment too early never gets its typing channel.

The second half of the problem is the reconnect path. Both the connect handler and the "reconnect" handler call initSubscriptions, which runs emitOnline, subscribeOnUserRequiredEvents and subscribeForOrganizationEvents. None of these knows about typing channels, because subscribeForTypingEvents keeps no trace of what it joined. The local listener may still be attached to the same Socket object, but the "subscribe" message for the typing channel is not sent again. The server probably treats the new connection as having no subscriptions, which would also explain why the other groups are re-sent at this point.

A concrete case helps. Take domain demo and chat 7, with the screen opened while the socket is still connecting. Today subscribeForTypingEvents(7) returns at the first check, and when the connect handler fires, initSubscriptions registers and joins the two groups, but typingInsight[demo][7] is never requested. With the new code the same call stores 7 and returns. The connect handler then reaches restoreTypingSubscriptions, which emits "subscribe" for typingInsight[demo][7] and attaches the listener.

The second example is a drop in the middle of a chat. The socket is connected, chat 7 is subscribed, and then the connection is lost and comes back. At present the "reconnect" handler sends nothing for chat 7. Afterwards the id is still in followedTypingChats, so the handler sends "subscribe" for typingInsight[demo][7] once more. The old listener is taken off before the new one goes on, so one typing payload still produces one TypingMessage.

I want to remember the wish to follow a chat separately from the act of joining its channel. A set of chat ids is enough for that. Storing channel names would look simpler at first, but the name contains the domain, and the domain is probably still null when a chat is followed before the first setup. A stored name would then be typingInsight[null][7], which would be wrong for good. Building the name at the moment of joining avoids this.

I also considered leaving the repository alone and letting the screens watch statusFlow and subscribe again by themselves. That would push knowledge of reconnects into every caller and still leave a gap between reading the status and calling in. initSubscriptions already is the place where subscriptions are put back after a connect, so the typing channels belong there too, after registration and the two existing groups.

Unfollowing needs the matching correction. unsubscribeFromTypingEvents also returns early when the socket is not connected. Once ids are remembered, that early return would become a real bug: a user who leaves chat 7 during an outage would have it rejoined on the next connect. So the id has to be forgotten regardless of the connection, and local listeners have to be removed whenever a socket object exists, connected or not. Nothing is sent to the server on unfollow today, and I keep it that way, because an unsubscribe message would be a protocol decision.

disconnect is the other way a follow can end. The logout use case and the disconnect use case both call it, and it cannot tell them apart. Keeping the ids would risk joining the previous user's chat after someone else logs in. Clearing them fits a method that already drops the socket and resets initCount and the status. The consequence is that a screen which stays open across an explicit disconnect has to follow its chat again, and it has to do that today as well. The difference is that it may now do so before the new connection is up.

Threads need some care. Screens call subscribeForTypingEvents from their own thread, while the restore runs inside a socket callback. Suppose both try to join chat 7 at once. Each could remove the old listener before either adds its own, and the channel would end up with two handlers and doubled typing events. Holding one lock around adding the id, checking the connection and joining rules this out. The set itself can serve as that lock.

The same lock closes the gap between the check and the connect event. If subscribeForTypingEvents sees a disconnected socket, it has already added the id. A connect callback that arrives meanwhile waits for the lock and then finds the id in the set. Adding the id before checking the connection is therefore essential, and the order must not be swapped later. The work inside the lock is short, since emitting a message and attaching a listener should not wait for the network.

For a socket that is already connected, the visible behaviour has to stay as it is. The channel name, the "subscribe" message, the required "user" key and the filter that drops payloads without a user or from the current userId all move unchanged into joinTypingChannel. Following the same chat twice is harmless, because the set holds the id once and the join replaces the listener. One unfollow ends it, just as one call removes every listener for the channel today.

The string typingInsight[domain][chatId] is currently written out in the subscribe, unsubscribe and sending code. With a restore step added, the name matters in more situations, so I give it one small function and use it in emitTypingInsight as well. What is sent does not change: chat 7 in domain demo still gives the event_id typingInsight[demo][7]. The domain-wide changed notice has a different name and needs nothing.

Support for diagnosis is worth one extra line. logSocketStatus already prints the connection state and the init count, so I add the followed chat ids beside them. When chat 7 is followed, the log shows [7], and after disconnect it shows an empty list. A follow requested while offline also gets its own debug message instead of vanishing without a trace.

Tests should pin down the transitions, probably with a fake or mocked Socket. Following chat 7 while disconnected and then firing the connect handler should send exactly one "subscribe" for its channel. Firing "reconnect" should send it again and leave a single listener. Following and then unfollowing while offline should send nothing for that chat on the next connect, and so should a disconnect between the follow and a new connection. A follow on a connected socket should still send its "subscribe" immediately.

@@ -5,8 +5,10 @@
  * emitting "subscribe" with an event_id and attaching a SocketRepositorySubscribeListener, which
  * parses the payload with Gson and hands it to a handler. Handlers update the customer, settings
  * and in-memory stores and push a SocketEvent into the events flow, while statusFlow mirrors the
- * connection and subscription flags. disconnect clears the socket, the counter and the status, so
- * the next initialize starts from scratch.
+ * connection and subscription flags. Chats followed for typing are remembered by id, so their
+ * channels are joined on connect and joined again on every reconnect. disconnect clears the
+ * socket, the counter, the status and the followed chats, so the next initialize starts from
+ * scratch.
  */
 package com.synevik.library.repository.socket
 
@@ -132,6 +134,15 @@
     private var userId: Int = -1
 
     /**
+     * Ids of the chats whose typing events are wanted, whether or not the socket is connected
+     * right now. Ids are kept instead of channel names, because the domain in the name can still
+     * be unknown when a chat is followed. The set is also the lock for joining and leaving typing
+     * channels: screens call in from their own threads, while the restore runs in a socket
+     * callback.
+     */
+    private val followedTypingChats = mutableSetOf<Int>()
+
+    /**
      * Holds the connection and subscription flags. isInitialized reads them from here, so
      * resetting this value makes the next initialize run full setup.
      */
@@ -235,7 +246,8 @@
             )
 
             // Registration and subscriptions happen here, not right after connect(), because the
-            // connection opens asynchronously.
+            // connection opens asynchronously. Typing channels requested before this point are
+            // joined here too.
             socket.on(Socket.EVENT_CONNECT) {
                 logger.logDebug(TAG, "socket connected")
                 initSubscriptions()
@@ -243,7 +255,7 @@
             }
 
             // On a "reconnect" event arriving on this socket, registration and all channel
-            // subscriptions are sent again.
+            // subscriptions are sent again, including the typing channels of followed chats.
             socket.on("reconnect") {
                 logger.logDebug(TAG, "socket reconnected")
                 initSubscriptions()
@@ -278,7 +290,8 @@
     /**
      * Drops the socket and resets the counter and status to defaults, so isInitialized becomes
      * false and the next initialize does full setup. domain, the ids and secret keep their values
-     * until that setup re-reads them.
+     * until that setup re-reads them. Followed typing chats are forgotten, so a chat opened by one
+     * user is not joined again for the next one.
      */
     fun disconnect() {
         logger.logDebug(TAG, "Disconnected from events")
@@ -287,6 +300,7 @@
         socket?.disconnect()
         socket = null
         initCount = 0
+        synchronized(followedTypingChats) { followedTypingChats.clear() }
         // A fresh default HcSocketStatus, the same value the flow started with.
         mutableStatus.value = HcSocketStatus()
         logSocketStatus()
@@ -342,69 +356,113 @@
     }
 
     /**
-     * Does nothing unless connected. The channel is keyed by domain and chat, e.g. domain demo and
-     * chat 7 give typingInsight[demo][7]. An existing listener is removed first, so repeated calls
-     * leave one handler. The listener requires a "user" key in the payload.
+     * Follows the typing events of a chat until unsubscribeFromTypingEvents or disconnect. On a
+     * connected socket the channel is joined at once. Otherwise the chat is only remembered, and
+     * restoreTypingSubscriptions joins its channel when the socket connects.
      */
     fun subscribeForTypingEvents(chatId: Int) {
-        if (!isSocketConnected(socket)) {
-            return
-        }
-
-        logger.logDebug(TAG, "subscribeForTypingEvents: $chatId")
-
-        socket?.let {
-            val typingEvent = "typingInsight[$domain][$chatId]"
-
-            if (it.hasListeners(typingEvent)) {
-                it.off(typingEvent)
-            }
-
-            it.emit("subscribe", createEventJson(typingEvent))
-
-            it.on(typingEvent, SocketRepositorySubscribeListener(
-                this, typingEvent, object : TypeToken<SocketTyping>() {}.type, "user"
-            ) { data ->
-                val typingResult = (data as SocketTyping)
-                // Drops payloads without a user, as well as the current user's own typing, so only
-                // other participants' typing reaches consumers.
-                if (typingResult.user != null && typingResult.user.id != userId) {
-                    emitEvent(SocketEvent.TypingMessage(typingResult.user))
-                }
-            })
-
-            logger.logDebug(TAG, "subscribed: $typingEvent")
+        synchronized(followedTypingChats) {
+            // Added before the connection check, so a connect that happens right after the check
+            // still finds the chat.
+            followedTypingChats.add(chatId)
+
+            val socket = this.socket
+
+            if (socket == null || !isSocketConnected(socket)) {
+                logger.logDebug(
+                    TAG,
+                    "subscribeForTypingEvents: $chatId, postponed until the socket is connected"
+                )
+
+                return
+            }
+
+            logger.logDebug(TAG, "subscribeForTypingEvents: $chatId")
+            joinTypingChannel(socket, chatId)
         }
 
         logConnectionState()
     }
 
     /**
-     * Only local listeners for the chat channel are removed; nothing is sent to the server.
+     * Forgets the chat even while disconnected, so the next connect does not join its channel
+     * again. Only local listeners for the chat channel are removed; nothing is sent to the server.
      */
     fun unsubscribeFromTypingEvents(chatId: Int) {
-        if (!isSocketConnected(socket)) {
-            return
-        }
-
         logger.logDebug(TAG, "unsubscribeFromTypingEvents: $chatId")
 
-        socket?.also {
-            val typingEvent = "typingInsight[$domain][$chatId]"
-
-            removeSocketListeners(it, typingEvent)
-        }
-    }
-
-    /**
-     * Registration goes first, then the two subscription groups. Each step checks the connection
-     * itself. This runs on connect, on reconnect and for an already connected socket.
+        synchronized(followedTypingChats) {
+            followedTypingChats.remove(chatId)
+
+            socket?.also {
+                removeSocketListeners(it, typingChannel(chatId))
+            }
+        }
+    }
+
+    /**
+     * Registration goes first, then the two subscription groups, then the typing channels of the
+     * followed chats. Each step checks the connection itself. This runs on connect, on reconnect
+     * and for an already connected socket.
      */
     private fun initSubscriptions() {
         emitOnline()
         subscribeOnUserRequiredEvents()
         subscribeForOrganizationEvents()
-    }
+        restoreTypingSubscriptions()
+    }
+
+    /**
+     * Joins the typing channel of every followed chat. This covers chats followed before the
+     * socket was connected as well as chats whose channel was joined on an earlier connection.
+     */
+    private fun restoreTypingSubscriptions() {
+        synchronized(followedTypingChats) {
+            val socket = this.socket
+
+            if (socket == null || !isSocketConnected(socket)) {
+                return
+            }
+
+            followedTypingChats.forEach { chatId ->
+                joinTypingChannel(socket, chatId)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the followedTypingChats lock held, on a connected socket. An existing
+     * listener is removed first, so repeated calls leave one handler. The listener requires a
+     * "user" key in the payload.
+     */
+    private fun joinTypingChannel(socket: Socket, chatId: Int) {
+        val typingEvent = typingChannel(chatId)
+
+        if (socket.hasListeners(typingEvent)) {
+            socket.off(typingEvent)
+        }
+
+        socket.emit("subscribe", createEventJson(typingEvent))
+
+        socket.on(typingEvent, SocketRepositorySubscribeListener(
+            this, typingEvent, object : TypeToken<SocketTyping>() {}.type, "user"
+        ) { data ->
+            val typingResult = (data as SocketTyping)
+            // Drops payloads without a user, as well as the current user's own typing, so only
+            // other participants' typing reaches consumers.
+            if (typingResult.user != null && typingResult.user.id != userId) {
+                emitEvent(SocketEvent.TypingMessage(typingResult.user))
+            }
+        })
+
+        logger.logDebug(TAG, "subscribed: $typingEvent")
+    }
+
+    /**
+     * The channel is keyed by domain and chat, e.g. domain demo and chat 7 give
+     * typingInsight[demo][7]. It is built on each use, so it always carries the current domain.
+     */
+    private fun typingChannel(chatId: Int) = "typingInsight[$domain][$chatId]"
 
     /**
      * Every channel follows the same three steps: drop existing listeners for that name, emit
@@ -799,7 +857,7 @@
     ) {
         // Example: domain demo and chat 7 give event_id typingInsight[demo][7], with event_data
         // holding the user map and messageText.
-        val eventId = "typingInsight[$domain][$chatId]"
+        val eventId = typingChannel(chatId)
         val userMap = mapOf(
             "type" to "customer",
             "id" to userId,
@@ -1047,6 +1105,8 @@
             TAG,
             "- isConnected: ${isSocketConnected(socket)}\n" +
                     "- init count: $initCount\n" +
+                    "- followed typing chats: " +
+                    "${synchronized(followedTypingChats) { followedTypingChats.toList() }}\n" +
                     "- isInitialized: ${isInitialized()}\n" +
                     "- isUserEventsSubscribed: ${isUserEventsSubscribed()}\n" +
                     "- isOrganizationEventsSubscribed: ${isOrganizationEventsSubscribed()}" +
